The exam-loader test counts ids in the ";"-separated lists by splitting and taking the length. That counts an empty list as one id, and an empty entry between two separators as another. A loader that returns empty groups can therefore still reach the expected 30, and the check guards less than it claims. Only empty or blank entries should be left out of the count. The test for a missing test id also checks just the first list, although it promises that every list stays unset. The counting rule should be pinned down by its own case.

In the exam-loader test, every count of ids goes through String.split(";"). The A2 and A3A4 assertions call split directly and take length. The B1, B2 and C assertions use the private count helper, which adds up split(";").length over its arguments. The helper's own javadoc says an empty string counts as one entry because split returns one empty element. So the quirk is known and written down. It has just never been treated as a problem.

It is a problem, because the assertions are meant to say how many question ids a test holds. Take B1 test 1. Suppose one of its six columns came back as "" and another held 25 ids. The old helper would give 25 + 1 + the other four, so a total of 30 can hide a whole empty group. Leading or doubled separators do the same. ";3;" splits into "" and "3", so it counts as two. "1;;2" splits into three parts and counts as three. Only trailing empties are dropped by split. The number checked is the number of split fragments, and that is not the number of ids the screens will load.

The fix belongs in the counting itself. The assertions and their expected values should stay as they are. I rewrite count so it walks the fragments of each list and counts only those that are not empty after trim(). An empty list then contributes zero. "1;;2" counts as two, and ";3;" counts as one. I keep the rule that each list must be non-null. A null list still throws, and that is the right outcome in a test. Null and empty are different states of a column, and the A2 case asserts null on purpose. I rewrite the javadoc to match, since its current sentence about the empty string becomes false.

I also considered another approach: parse every fragment as an integer and count only those that parse. That would say more about the data, but it also assumes a format for the ids that nothing in this test states. A stray space or a non-numeric id would turn a counting check into a format check. Skipping empty and blank fragments is the narrowest rule that makes the numbers mean "ids". Blank matters because " " between separators is no more an id than "" is.

The A2 and A3A4 assertions bypass the helper. Fixing only the helper would leave them with the old meaning, so they call count with a single argument too. For a clean list like ten ids joined by ";" the result is unchanged: old and new both give 10, and the A3A4 nvvt list gives 2 either way. The data probably has no empty fragments. If it does, the new count exposes them instead of hiding them, which is the point. The comment above these assertions names the counting rule now, so the two stay in agreement. assertNull(a2.nvvt) stays as it is. It checks null, not a count, and count would throw on it anyway.

The missing-id case has the same kind of gap. Its comment says a test that does not exist leaves "the lists" unset, but it asserts null only on knqt of ExamB2Loader(99). A loader that filled the later columns with defaults would pass. I keep the returned QuestionItem in a local and assert null on all six B2 lists the test already names: knqt, vh, ktlxCtsc, bienbao, sahinh and nvvt. This probably matches how the loader behaves, because an item built with no matching row should have none of its fields set. The comment is adjusted to say that every list is checked.

Because the whole meaning of the loader totals now rests on count, the helper's rule deserves its own small case. Otherwise a later tidy-up back to split(";").length would pass silently. I add a test method at the end of the class that calls count on hand-made inputs. count("") gives 0, where the old helper gives 1. count("1;;2") gives 2, where the old one gives 3. count("1;2", " ", ";3;") gives 2 + 0 + 1 = 3, where the old one gives 2 + 1 + 2 = 5. count("", "", "") gives 0 instead of 3. These values come straight from how split treats empty, blank, leading and doubled separators, so they pin the difference exactly.

I leave the expected totals as they are: 10, 2 and the three 30s. Changing them would loosen the check rather than sharpen it. If the shipped database held empty fragments, the right outcome is for these assertions to fail and show it.

The other tests do not touch id lists and stay as they are. That covers the question-list alignment and learned counts, and the UserAnswer counts per test. The setup that clears DatabaseHelper's static instance is unaffected too. The new case uses only count and assertEquals, which the file already has. No import is needed, since the string methods used are trim and isEmpty from the standard library.

@@ -52,31 +52,43 @@
     @Test
     public void examLoadersReadTheirTablesIdLists() {
         // Each loader returns one QuestionItem for a test id, with a ";"-separated id list per
-        // group. A2 test 1 has 10 ids in knqt and no nvvt list, while the B1, B2 and C tests sum
-        // to 30 ids over their six lists.
+        // group. Only non-empty entries count as ids. A2 test 1 has 10 ids in knqt and no nvvt
+        // list, while the B1, B2 and C tests sum to 30 ids over their six lists, so an empty
+        // group cannot make up for missing ids elsewhere.
         QuestionItem a2 = new ExamA2Loader(context).loadQuestion(1);
-        assertEquals(10, a2.knqt.split(";").length);
+        assertEquals(10, count(a2.knqt));
         assertNull(a2.nvvt);
         QuestionItem a34 = new ExamA3A4Loader(context).loadQuestion(2);
-        assertEquals(2, a34.nvvt.split(";").length);
+        assertEquals(2, count(a34.nvvt));
         QuestionItem b1 = new ExamB1Loader(context).loadQuestion(1);
         assertEquals(30, count(b1.knqt, b1.vh, b1.ktlx, b1.ctsc, b1.bienbao, b1.sahinh));
         QuestionItem b2 = new ExamB2Loader(context).loadQuestion(1);
         assertEquals(30, count(b2.knqt, b2.vh, b2.ktlxCtsc, b2.bienbao, b2.sahinh, b2.nvvt));
         QuestionItem c = new ExamCLoader(context).loadQuestion(2);
         assertEquals(30, count(c.knqt, c.vh, c.ktlxCtsc, c.bienbao, c.sahinh, c.nvvt));
-        // A test that does not exist leaves the lists unset.
-        assertNull(new ExamB2Loader(context).loadQuestion(99).knqt);
+        // A test that does not exist leaves every list unset, not just the first.
+        QuestionItem missing = new ExamB2Loader(context).loadQuestion(99);
+        assertNull(missing.knqt);
+        assertNull(missing.vh);
+        assertNull(missing.ktlxCtsc);
+        assertNull(missing.bienbao);
+        assertNull(missing.sahinh);
+        assertNull(missing.nvvt);
     }
 
     /**
-     * Sums the ";"-separated entries over the lists. Each list must be non-null, and an empty
-     * string still counts as one entry because split returns one empty element.
+     * Sums the ids in the ";"-separated lists. Each list must be non-null. Entries that are empty
+     * or only whitespace are not ids, so an empty list counts as zero and "1;;2" as two, although
+     * split returns one element for the empty string and three for "1;;2".
      */
     private static int count(String... lists) {
         int n = 0;
         for (String list : lists) {
-            n += list.split(";").length;
+            for (String entry : list.split(";")) {
+                if (!entry.trim().isEmpty()) {
+                    n++;
+                }
+            }
         }
         return n;
     }
@@ -140,4 +152,14 @@
         values.put("state_answer", state);
         dao.database.insert("UserAnswer", null, values);
     }
+
+    @Test
+    public void countSkipsEmptyEntriesOfAnIdList() {
+        // An empty list has no ids, and empty or blank entries between separators are not ids,
+        // so a short list padded with empty groups cannot reach the totals checked above.
+        assertEquals(0, count(""));
+        assertEquals(2, count("1;;2"));
+        assertEquals(3, count("1;2", " ", ";3;"));
+        assertEquals(0, count("", "", ""));
+    }
 }
